The argument-less constructor of CapacityConsumerProfileResult reaches its null map through a cast, with a comment giving a wrong reason for it. The rule that consumerProfiles can be null sits in that comment and in a file banner, so the generated API documentation never shows it. Make construction plain and document the rule and the nesting where callers look, with every result staying as it is.

The argument-less constructor does nothing more than leave consumerProfiles null, yet it takes a detour: it delegates to the map constructor with a null cast to the full Map type. The comment says the cast selects the map constructor, but nothing needs selecting. The only other constructor with parameters takes an error message and a tracer, so a single null argument can only match the map one. A reader is sent looking for an ambiguity that does not exist.

The second weakness is where the null rule is written. It stands in a plain block comment above the package statement and again inside the argument-less constructor. Neither is Javadoc, so someone hovering over the public field sees nothing, although this is the one fact they must know before reading the map. The banner also holds the only overview of how profiles, containers and sub containers nest, while the class Javadoc just says what the metrics mean. I want the nesting in the class Javadoc, the null rule on the field, and no banner to keep in step with them.

For the constructor I assign null directly, exactly as the error constructor already does. Dropping just the cast and keeping the delegation would also compile, but it would still need a glance at another constructor to learn the outcome. Turning the null into an empty map is tempting, but it changes what callers receive: code that tells a result without profiles from one with an empty map by a null check would behave differently. That is a separate decision. I also leave the field types and the class hierarchy alone, since these results are probably serialized between processes.

Taking examples: new CapacityConsumerProfileResult() gives consumerProfiles == null today, by way of the map constructor, and gives null afterwards by its own assignment. In both cases the superclass constructor without arguments runs once, implicitly. new CapacityConsumerProfileResult("no data", tracer) passes both values to the superclass and leaves the map null, before and after. Passing an empty map still yields that same empty map, which is why the field's Javadoc says null rather than empty. GenericContainerAPIServer builds the result in all three ways, and each of those calls keeps its signature and its outcome.

No caller has to change, and the rest is documentation. If a test is wanted, it should pin down that the argument-less and error forms both leave the map null, and that the map form holds the very instance it was given. The first of those matters most, because a later tidy-up could easily swap in an empty map without noticing that the field's contract says otherwise. I give the argument-less and error constructors a short Javadoc each saying that they carry no profiles, and leave the detail to the field so that the rule is written in one place.

@@ -1,8 +1,3 @@
-/*
- * Maps each consumer profile type to a result that holds one metric key and a map of per-container
- * results, and containers nest further through their subContainers maps. The whole map is null on
- * an error result and when built without arguments, so callers must check it before reading.
- */
 package com.vmware.vcops.platform.api.model.common.result;
 
 import com.galvarex.alive.common.adapter3.MetricKey;
@@ -16,6 +11,9 @@
 /**
  * Per consumer profile, the metric of how many more such consumers fit, in all and per
  * container.
+ *
+ * <p>Each profile holds the key of its overall metric and a map of per-container results, and
+ * containers nest further through their subContainers maps.
  */
 public class CapacityConsumerProfileResult extends PlatformResult {
 
@@ -38,18 +36,26 @@
         }
     }
 
+    /**
+     * By profile type. Null, rather than empty, on an error result and on one built without
+     * arguments, so callers must check it before reading.
+     */
     public final Map<ConsumerProfileType, ConsumerProfileResult> consumerProfiles;
 
+    /**
+     * A result that carries no profiles.
+     */
     public CapacityConsumerProfileResult() {
-        // Delegates with a null map, so consumerProfiles is null rather than empty. The cast
-        // selects the map constructor.
-        this((Map<ConsumerProfileType, ConsumerProfileResult>) null);
+        this.consumerProfiles = null;
     }
 
     public CapacityConsumerProfileResult(Map<ConsumerProfileType, ConsumerProfileResult> consumerProfiles) {
         this.consumerProfiles = consumerProfiles;
     }
 
+    /**
+     * An error result, which carries no profiles.
+     */
     public CapacityConsumerProfileResult(String errorMessage, PlatformTracer tracer) {
         super(errorMessage, tracer);
         this.consumerProfiles = null;
